On the communication settings screen, the pre-Oreo notification event sends the user to the system's notification page for this app. That page is not guaranteed to exist on every device, and where it is missing the app crashes.

Handle that case. If the notification page cannot be opened, take the user to the closest system settings page that the device does have, preferring one about this app. If no such page opens either, the user should simply stay on the communication screen. Devices that have the notification page must see no difference.

When `onPreOreoNotificationEvent` delivers an unhandled payload, the observer builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the `app_package` and `app_uid` extras, and calls `startActivity` directly. Nothing around that call deals with failure. If no activity on the device matches the action, `startActivity` throws `ActivityNotFoundException`. The exception leaves the observer on the main thread, so the process dies.

This is a realistic case and not just a theoretical one. The platform documentation for this action warns that a matching activity may not exist. The constant became public only in Oreo, while the event's name says it serves older versions, where the two extras are an informal convention. A vendor's settings app on such a version may therefore leave the page out. The user only wants to change notifications, and losing the whole app is a poor answer to that.

Catching the exception and doing nothing would stop the crash, but the user's action would then have no visible effect. A better result is to try broader pages in order. The app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is the natural second choice, because it concerns this app and normally leads to its notification switch. The main settings screen, `Settings.ACTION_SETTINGS`, is the last choice, since the user can still find the app from there. I considered reusing the `showErrorAlert` dialog from the next observer, but its retry style makes no sense here: a page that the device lacks will still be missing on a second attempt.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. The start itself gives the definitive answer, and a separate query could disagree with it. I catch only that exception type, so any other failure still surfaces as it does today. A small helper turns the outcome into a Boolean, and the function that opens the settings walks through the three intents and returns after the first one that starts. This guarantees that no more than one page opens for each event.

Take a device that has the notification page. Today one intent with the action, `packageName` and `applicationInfo.uid` is started. Afterwards the same action and the same two extras are sent, the helper returns true, and the loop ends before the other intents are tried. Now take a device without that page, and suppose the package name is `com.example.app`. Today the call throws and the app crashes. Afterwards the first attempt returns false, and the second starts the details page with the data `package:com.example.app`. I build that URI with `Uri.fromParts`, because the details action expects the package name as data and not as an extra.

The remaining edge case is a device on which none of the three pages can be started, such as a locked-down one. The loop then runs out and the function returns normally, so the communication screen stays open. The payload has already been consumed through `contentIfNotHandled`, so the event probably does not fire again after a rotation. I accept that, because a repeat would fail in the same way.

Little else has to change. Two imports are needed, for `ActivityNotFoundException` and `Uri`. The comment about the legacy extras moves with the code that it explains, and the description at the top of the file should mention the fallback. The settings screen starts this activity through `CommunicationActivity.newIntent(this)`, and that call is unaffected because both new functions are private.

A test should pin down the order and the stopping rule. With all pages available, exactly one start should happen, carrying the notification action and both extras. With the first page missing, the details page should open with the `package` URI, and the main settings should not be started. With the first two missing, the main settings should open. With all three missing, no exception should escape and the activity should not be finishing.

@@ -4,12 +4,15 @@
  * system bars, then observes four LiveData streams whose payloads are unwrapped with
  * contentIfNotHandled before acting. onStart passes the system notification state to the view
  * model. onResume reloads the monthly transaction reporting setting and records a screen view each
- * time the screen comes to the foreground.
+ * time the screen comes to the foreground. When the device lacks the system notification page for
+ * this app, a broader system settings page is opened instead.
  */
 package com.tormetor.android.stocks.app.settings.communication
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -83,13 +86,7 @@
 
         viewModel.onPreOreoNotificationEvent.observe(this) {
             it?.contentIfNotHandled?.let {
-                // Opens the system's per-app notification settings page for this package.
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // Legacy extras read by the notification settings screen before Oreo
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-                startActivity(intent)
+                openSystemNotificationSettings()
             }
         }
         viewModel.loadUserError.observe(this) {
@@ -142,4 +139,36 @@
         viewModel.getMonthlyTransactionReporting()
         analyticsManager.sendScreen(AnalyticsEvents.Communication())
     }
+
+    /**
+     * Opens the system's per-app notification settings page for this package. Some devices have no
+     * such page, so the app details page and then the main settings screen are tried after it. If
+     * none of them can be started, the user stays on this screen.
+     */
+    private fun openSystemNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // Legacy extras read by the notification settings screen before Oreo
+            putExtra("app_package", packageName)
+            putExtra("app_uid", applicationInfo.uid)
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val mainSettings = Intent(Settings.ACTION_SETTINGS)
+
+        for (page in listOf(notificationSettings, appDetails, mainSettings)) {
+            if (startSystemPage(page)) return
+        }
+    }
+
+    /** Starts [page] and returns false when the device has no activity for it. */
+    private fun startSystemPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
